Logging in fails for people whose username or email carries a stray space at the start or end, which on-screen keyboards and auto-complete often add. The login request sends these values exactly as typed, so an otherwise correct username or email does not match on the server and the user just sees a failed login. The same applies to the social id and social type handed over after social sign-in. These identifiers should go out without surrounding whitespace, while the password must stay exactly as entered. Null values must remain null.

This class is the body of the login call. The activity that builds it fills in username, password, email, socialId, socialType and viaFacebook from whatever it collected. It then adds the device type, the Firebase token as deviceUid and the build version. Every setter here is a plain assignment, and the header comment says so: each field has a plain getter and setter with no logic. So the request carries exactly the strings the screen produced, whitespace included.

That matters for the identifiers. A username or email field on Android very often ends in a space. The keyboard adds one after a word suggestion is accepted, and auto-fill and paste can leave one too. The server compares what it receives with what it stored. A username of "driver01 " with a trailing blank is a different string from "driver01", so the login is rejected even though the user typed the right thing. Nothing between the text field and the serialised body removes that blank today, and this class is the last point where the client can fix it for every login path at once.

The social fields can go the same way. socialId and socialType come back from a sign-in SDK and pass through the same builder. A stray space there is less likely, but if one is there the server's lookup fails just as it does for the username. Cleaning them in the same place costs nothing and keeps all identifier handling together.

The password is the exception. A space can be a real character in a password. Whatever set it at registration expects it back byte for byte, so stripping it would turn working logins into failures. I leave setPassword as a plain assignment and document on the field why it is not touched. I also leave deviceType, deviceUid, buildVersion, userId and userRole alone. deviceType is a fixed value from the caller, deviceUid is a token, and the build version comment explicitly says it is sent as given. None of those is typed by a person.

I put the fix in the setters rather than the getters. Jackson reads this object through its getters when it serialises the body. If the getters trimmed, the stored state and what is observed would disagree, and any code reading the fields directly would still see the raw value. Trimming in the setter means the object never holds the untrimmed value. When Jackson fills one of these objects from JSON, it probably goes through the same setters, since the annotated fields and the setters describe the same properties. So the two directions behave alike.

The other option the code suggests is to make the caller trim before calling the setters. That spreads the same rule over every screen that builds a login request, and it is the reason the problem exists now. This class already owns the shape of the login body, so it should own this normalisation too.

A small private static helper does the work, so the four setters stay one-liners in the file's style. It returns null for null and value.trim() otherwise. I use String.trim rather than strip because strip needs a newer Java level than Android code can generally count on. trim removes every leading and trailing character at or below the space character, which covers the space, tab, newline and carriage return a paste can bring along. It does not remove a non-breaking space. That is an accepted limit; handling it would mean choosing a Unicode whitespace policy the server might not share.

One case needs care: a value made only of whitespace. trim turns it into an empty string, and I keep it that way rather than turning it into null. Today a caller that passes "   " gets a field present with some content. After the fix the field is still present, but empty. If the helper mapped it to null, the serialised body would change from a string to null for that key, and the server may tell those apart. An empty string keeps the body's shape. A null argument stays null, so the social-login path, where username and password are probably null, serialises exactly as before.

Take the username "driver01 " with a trailing blank. Today getUsername returns "driver01 " and the body carries it with the blank, so the server sees an unknown user. With the fix, setUsername stores "driver01", getUsername returns "driver01", and the login matches. An email typed with a leading space and a trailing newline from paste follows the same path: both ends are removed and the middle is kept. A password of "pass word " is stored and sent unchanged under both versions, trailing blank and all.

Callers compile unchanged, since no signature or name changes. The setters still take a String and return nothing, and the getters still return what was stored. The only difference a caller can see is that the stored identifier no longer has surrounding whitespace, and that is the behaviour the task asks for. isViaFacebook and the social fields stay independent of each other. As the comment on socialId and socialType says, a caller can still set one without the other. I extend that comment to mention the whitespace stripping so it stays accurate.

The header comment has to change, because "plain getter and setter with no logic" is no longer true. I rewrite it to say that getters return what is stored, that the username, email and social setters strip surrounding whitespace and why, and that the password is kept exactly. I keep the remark that nothing checks which combination of fields is filled, because that is still the case. I add short field comments on username and email pointing to their setters, and one on password explaining why it is left alone. That way a later reader does not "fix" the password to match.

A test should check several things. Each of setUsername, setEmail, setSocialId and setSocialType should strip leading and trailing spaces, tabs and newlines and keep inner spaces. Null should stay null and an all-blank value should become an empty string, not null. setPassword should keep surrounding spaces intact. A serialisation test with Jackson should confirm that a username set with a trailing space comes out without it, and that the password's spaces survive.

@@ -1,7 +1,10 @@
 /*
  * Login request body that covers both username and password login and social login, plus the
- * client's device type, device id and build version. Each field has a plain getter and setter with
- * no logic, and nothing here checks which combination of fields is filled.
+ * client's device type, device id and build version. Getters return fields as stored. The setters
+ * for the typed identifiers (username, email) and for the social identifiers strip leading and
+ * trailing whitespace, since values typed, pasted or auto-completed on a device often carry a stray
+ * space that makes the server reject an otherwise correct login. The password is stored exactly as
+ * given. Nothing here checks which combination of fields is filled.
  */
 package app.mobi.getassist.ws.request;
 
@@ -16,9 +19,16 @@
     @JsonProperty("userRole")
     private String userRole;
 
+    /**
+     * Stored without surrounding whitespace; see setUsername.
+     */
     @JsonProperty("username")
     private String username;
 
+    /**
+     * Stored exactly as given. Spaces can be a legitimate part of a password, so nothing is
+     * stripped here.
+     */
     @JsonProperty("password")
     private String password;
 
@@ -27,12 +37,15 @@
      */
     private boolean viaFacebook;
 
+    /**
+     * Stored without surrounding whitespace; see setEmail.
+     */
     @JsonProperty("email")
     private String email;
 
     /**
-     * socialId and socialType are free strings; nothing ties them to viaFacebook, so a caller can
-     * set one without the other.
+     * socialId and socialType are free strings apart from the surrounding whitespace their setters
+     * strip; nothing ties them to viaFacebook, so a caller can set one without the other.
      */
     @JsonProperty("socialId")
     private String socialId;
@@ -98,8 +111,11 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Stores the username without leading or trailing whitespace. A null username stays null.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = stripSurroundingWhitespace(username);
     }
 
     public void setPassword(String password) {
@@ -108,11 +124,20 @@
 
     public void setViaFacebook(boolean viaFacebook) {this.viaFacebook = viaFacebook; }
 
-    public void setEmail(String email) {this.email = email;}
+    /**
+     * Stores the email without leading or trailing whitespace. A null email stays null.
+     */
+    public void setEmail(String email) {this.email = stripSurroundingWhitespace(email);}
 
-    public void setSocialId(String socialId) { this.socialId = socialId; }
+    /**
+     * Stores the social id without leading or trailing whitespace. A null id stays null.
+     */
+    public void setSocialId(String socialId) { this.socialId = stripSurroundingWhitespace(socialId); }
 
-    public void setSocialType(String socialType) { this.socialType = socialType; }
+    /**
+     * Stores the social type without leading or trailing whitespace. A null type stays null.
+     */
+    public void setSocialType(String socialType) { this.socialType = stripSurroundingWhitespace(socialType); }
 
     public void setDeviceType(String deviceType) { this.deviceType = deviceType; }
 
@@ -120,5 +145,14 @@
 
     public void setBuildVersion (String buildVersion) { this.buildVersion = buildVersion; }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * A value made only of whitespace becomes an empty string rather than null, so the request
+     * still carries the field the caller filled in.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
